When one of the special navigation targets cannot be opened, the interceptor handles it badly. If the platform finds no activity for the target, the exception escapes to whoever started the navigation, instead of the URI being reported as unhandled. The dedicated page also gets no activity when the context merely wraps one, and nothing records that.

A target without an activity should leave a useful warning and count as not handled. A wrapped activity should be recognised, and opening the page with no activity at all should still work but be logged. Successful navigation must behave as before.

The interceptor's return value tells the navigator whether the URI has been dealt with. In all three branches that open something, the code calls `PageRouter.openAlime` or `MovieNavigator.navigate` and then returns true. Nothing stands between that call and the caller, so an `ActivityNotFoundException` raised while the target is being opened goes straight through `handleInterceptor`. Whether those two helpers already catch it internally still has to be checked, but nothing at these call sites protects against it.

The branch for the dedicated page has a second, quieter weakness. It passes `context as? Activity`, which is null for anything that is not itself an `Activity`. On Android a view's context is often a `ContextThemeWrapper` around the activity, so a tap inside a themed view can lose an activity that is really there. The existing comment admits that null is passed on, but nothing in the log says so when the page then misbehaves.

For the exception I want one small helper, `tryOpen`, which runs the opening call, returns true if it completes, and returns false after a warning if no activity is found. All three branches can return its result directly. False is the right answer because the function already ends with `return false` for URIs it leaves unhandled, so the navigator probably continues with the original URI. An inline private function keeps each call readable and avoids three copies of the same try and catch.

I deliberately catch only `ActivityNotFoundException`. Catching every `RuntimeException` would also hide programming mistakes, such as a bad argument inside the router or an activity started from an application context without the required flag. Those should stay loud. A missing activity is different: it depends on what is installed and declared on the device, and the interceptor has a sensible answer for it. The warning names the target and carries the exception. For the two offline pages I use only the path as the name, because the rebuilt URL also carries the caller's query, which has no place in my message.

For the context I add `findActivity`, which follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so a plain activity is returned in the first pass and gives the same argument as the cast does now. If the chain has no activity, I considered returning false without calling `openAlime`. I reject that because the present code passes null in this case, and `openAlime` may well cope with it. So null is still passed, and a warning with the context's class name makes the situation traceable.

Two examples show the difference. With a `ContextThemeWrapper` whose base is an activity, the cast gives null today, so `openAlime` receives null; with `findActivity` it receives that activity, and the result is still true. With the orders page opened offline and no activity able to show the copy, `navigate` throws today if the exception reaches this level, and the caller gets no return value. Under the new lines the warning names `/shows/orders-offline2.html` and the caller gets false.

The closing comment lists which URIs are left unhandled, so it needs a mention of targets that fail to open. The URL building, the router conversion and the forwarded bundle need no change, since the failure arises only when the finished URL is opened. The router conversion now runs inside the guarded call, but with a catch this narrow that makes no practical difference.

Tests should pin down that each of the three branches returns false when its opening call throws `ActivityNotFoundException`, and that another runtime exception still propagates. For the dedicated page they should cover a plain activity, an activity behind two wrappers, and an application context. The first two must hand over the activity, while the last must still call `openAlime` with null and return true. A successful offline redirect should also be checked for true and for an unchanged URL and bundle.

@@ -8,9 +8,12 @@
 package com.taobao.movie.damai.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.pictures.cornerstone.protocol.INavigator
 import com.taobao.movie.android.common.basebizserver.NetWorkHelper
 import com.taobao.movie.android.common.scheme.MovieNavigator
@@ -26,9 +29,12 @@
         val requestCode = NavigatorUtil.getPicNavRequestCode(bundle)
 
         if ((uri.scheme == "damai" || uri.scheme == "tbmovie") && uri.host == "alime") {
-            // A context that is not an Activity is passed on as null.
-            PageRouter.openAlime(context as? Activity, bundle)
-            return true
+            // A context with no Activity behind it is passed on as null.
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.w(TAG, "Opening the ${uri.host} page without an activity, context is ${context.javaClass.name}")
+            }
+            return tryOpen("${uri.host} page") { PageRouter.openAlime(activity, bundle) }
         }
 
         if (uri.scheme == "http" || uri.scheme == "https") {
@@ -45,8 +51,9 @@
                             .build().toString()
                         // The rebuilt URL goes through the router conversion first, and the
                         // caller's bundle is forwarded unchanged.
-                        MovieNavigator.navigate(context, PageRouter.toRouterUrl(newUrl), bundle)
-                        return true
+                        return tryOpen("/shows/ticket/detail-offline2.html") {
+                            MovieNavigator.navigate(context, PageRouter.toRouterUrl(newUrl), bundle)
+                        }
                     }
                 } else if (uri.path == "/shows/orders.html") {
                     if (!NetWorkHelper.isNetworkAvailable()) {
@@ -60,13 +67,40 @@
                             .appendQueryParameter("type", "tickets")
                             .fragment(uri.fragment)
                             .build().toString()
-                        MovieNavigator.navigate(context, PageRouter.toRouterUrl(newUrl), bundle)
-                        return true
+                        return tryOpen("/shows/orders-offline2.html") {
+                            MovieNavigator.navigate(context, PageRouter.toRouterUrl(newUrl), bundle)
+                        }
                     }
                 }
             }
         }
-        // Every other URI, and the two pages while online, are left unhandled.
+        // Every other URI, and the two pages while online, are left unhandled. So is a target
+        // that no activity can open, see tryOpen.
         return false
     }
+
+    // Returns true once open has run, or false with a warning when no activity exists for the
+    // target. Other exceptions point to a programming error and are not caught.
+    private inline fun tryOpen(target: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity to open $target, leaving the URI unhandled", e)
+            false
+        }
+
+    // Looks through wrappers such as ContextThemeWrapper for the Activity behind the context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "DmNavigatorInterceptor"
+    }
 }
